The helpers that put inset drawables to the left and right of a TextView's text apply one pair of top and bottom insets to both drawables. A leading icon that needs a nudge therefore drags the trailing one along. The only spacing towards the text is the view's single drawable padding, which both sides share. Callers of the dp and the px helper should be able to give each drawable its own vertical insets and its own extra distance from the text. Calls that pass only today's arguments must keep compiling and look the same.

Both setDrawablesWithDpInsets and setDrawablesWithPxInsets wrap a left and a right drawable in an InsetDrawable and hand the pair to setCompoundDrawablesWithIntrinsicBounds. Each function takes exactly one top and one bottom inset and uses them for both wrappers. The left and right insets are the literal 0 in all four constructor calls. So a caller can move the two drawables only together, and cannot add any horizontal space to either of them.

The vertical limit matters because of how these insets work in practice. An InsetDrawable reports the wrapped drawable's intrinsic height plus its top and bottom insets, and TextView centres a left or right compound drawable vertically. An uneven pair of insets is therefore a way to shift an icon against the text. Two icons with different artwork rarely need the same shift, yet the present signatures force it on them.

The horizontal limit is related. TextView has one compoundDrawablePadding for every side, so a wide gap after the leading icon also means a wide gap before the trailing one. The wrapper is the natural place to solve this, since it already exists for each drawable separately. An inset on the side that faces the text pushes only that drawable away from the text. For the left drawable that is the right inset, and for the right drawable it is the left inset. I leave the outer side at 0, because space at the outer edge is what the view's own padding is for.

I extend the two existing functions with trailing parameters that have defaults. The vertical insets of the right drawable default to the shared values, and the gaps default to zero. A call with today's arguments then builds the same wrappers as before, assuming that dpToPixels turns 0f into 0, as it surely should. A small insets class passed once per side would also work, but it would give callers a second way to express what insetTopDp and insetBottomDp already say. I also keep the names insetTop and insetBottom, since Kotlin callers may pass them by name.

New defaulted parameters are invisible to Kotlin source callers, but a Java caller sees only the full parameter list. I cannot rule out Java callers in an Android code base, so I put @JvmOverloads on both functions. That keeps the present argument lists available to Java, at the cost of a few extra generated methods. A callable reference to either function would still notice the longer signature, but such a use is unlikely for helpers like these.

Take the px helper with two drawables of 24 by 24 pixels, insetTop = 6 and insetBottom = 0. Under the present lines both wrappers are 24 wide and 30 high, so both icons sit 3 pixels below the centre, and nothing the caller passes can separate them. Under the new lines the same call gives the same two wrappers. If the caller adds rightInsetTop = 0 and leftTextGap = 8, the left wrapper becomes 32 wide and 30 high, while the right one is 24 by 24 and stays centred.

The extra width has a consequence in calcRemainingWidth, which subtracts the intrinsicWidth of the first compound drawable. With the figures in its comment, 300 − 120 − 20 − 10 − 24 gives 126. If that 24 pixel drawable carries an 8 pixel gap, its width is 32 and the result is 118. That is the right answer, because the gap really takes room from the text, so the calculation itself needs no change. The function ignores the right drawable today, and therefore it will ignore that drawable's gap too. I only spell out both facts in the comment, since altering the formula would change results for existing callers.

A few inputs deserve care. The dp parameters are nullable, and the new ones follow suit. An explicit null for endInsetTopDp goes to dpToPixels exactly as a null insetTopDp does, and does not fall back to the left side's value; only leaving the argument out does that. A null drawable still produces no wrapper, so its insets and gap have no effect. A drawable without an intrinsic size, such as a plain colour, reports no usable width even when wrapped, so a gap cannot give it one.

Despite the names drawableStart and startDrawable, the platform call in use takes absolute left and right positions. The start drawable is on the left in every layout direction, so its text side is always its right side and the gap needs no direction check. Switching to the relative variant would move icons in right-to-left layouts, which is a separate decision. The Korean KDoc already speaks of left and right, and I describe the new parameters in the same terms.

Tests should first pin compatibility: with only today's arguments, both wrappers keep the drawable's own width and have equal heights for equal drawables. They should then give each side different values and check intrinsicWidth and intrinsicHeight on compoundDrawables at index 0 and index 2. Because width alone does not reveal which side is inset, a test should also set bounds on the wrapper and check the wrapped drawable's bounds. One more case should confirm that calcRemainingWidth drops by exactly the left gap and does not react to the right one.

@@ -1,7 +1,7 @@
 /*
  * TextView helpers that measure the horizontal room left after the text, build bulleted paragraphs
- * from strings, wrap left and right compound drawables in vertical insets given in dp or px, and
- * set HTML text from a string resource.
+ * from strings, wrap left and right compound drawables in vertical insets and a gap towards the
+ * text, with separate values for each side in dp or px, and set HTML text from a string resource.
  */
 package com.naver.series.extension.android.ui
 
@@ -25,9 +25,9 @@
     val originDrawableWidth = compoundDrawables.firstOrNull()?.intrinsicWidth ?: 0
     val textBounds = paint.measureText(text)
     val originMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    // Subtracts from the view's right edge the text width, the horizontal and drawable padding,
-    // the left margin and the left drawable's width (0 when absent); e.g. 300 − 120 − 20 − 10 − 24
-    // = 126.
+    // Subtracts from the view's right edge the text width, the horizontal and drawable padding, the
+    // left margin and the left drawable's width (0 when absent), which includes the text gap of an
+    // inset drawable; e.g. 300 − 120 − 20 − 10 − 24 = 126. The right drawable is not subtracted.
     return (right - textBounds - padding - originMargin - originDrawableWidth)
 }
 
@@ -64,29 +64,65 @@
 /**
  * 새로운 [Drawable] 객체로 밖에서 들어온 왼쪽 또는 오른쪽 [Drawable] 객체를 감싸고
  * 감싸진 [Drawable] 객체의 위와 아래에 각각 지정된 dp 만큼의 insets를 추가합니다.
+ * 텍스트와 맞닿는 쪽에는 [Drawable] 객체마다 별도의 간격을 추가할 수 있습니다.
+ *
+ * @param insetTopDp 왼쪽 [Drawable] 객체의 위쪽 inset
+ * @param insetBottomDp 왼쪽 [Drawable] 객체의 아래쪽 inset
+ * @param endInsetTopDp 오른쪽 [Drawable] 객체의 위쪽 inset, 생략하면 [insetTopDp]와 같습니다.
+ * @param endInsetBottomDp 오른쪽 [Drawable] 객체의 아래쪽 inset, 생략하면 [insetBottomDp]와 같습니다.
+ * @param startTextGapDp 왼쪽 [Drawable] 객체와 텍스트 사이에 추가되는 간격
+ * @param endTextGapDp 오른쪽 [Drawable] 객체와 텍스트 사이에 추가되는 간격
  */
+@JvmOverloads
 fun TextView.setDrawablesWithDpInsets(
     drawableStart: Drawable? = null,
     drawableEnd: Drawable? = null,
     insetTopDp: Float? = 0f,
-    insetBottomDp: Float? = 0f
+    insetBottomDp: Float? = 0f,
+    endInsetTopDp: Float? = insetTopDp,
+    endInsetBottomDp: Float? = insetBottomDp,
+    startTextGapDp: Float? = 0f,
+    endTextGapDp: Float? = 0f
 ) {
-    // Only top and bottom are inset, so the drawable keeps its width; both drawables get the same
-    // insets.
+    // The text gap is an inset on the side that faces the text, so it widens the drawable; the
+    // outer side is never inset.
     val startDrawable = drawableStart?.let {
-        InsetDrawable(it, 0, context.dpToPixels(insetTopDp), 0, context.dpToPixels(insetBottomDp))
+        InsetDrawable(
+            it,
+            0,
+            context.dpToPixels(insetTopDp),
+            context.dpToPixels(startTextGapDp),
+            context.dpToPixels(insetBottomDp)
+        )
     }
     val endDrawable = drawableEnd?.let {
-        InsetDrawable(it, 0, context.dpToPixels(insetTopDp), 0, context.dpToPixels(insetBottomDp))
+        InsetDrawable(
+            it,
+            context.dpToPixels(endTextGapDp),
+            context.dpToPixels(endInsetTopDp),
+            0,
+            context.dpToPixels(endInsetBottomDp)
+        )
     }
     // Top and bottom compound drawables are cleared, and a null argument removes that side's
     // drawable.
     setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
 }
 
-fun TextView.setDrawablesWithPxInsets(leftDrawable: Drawable?, rightDrawable: Drawable?, insetTop: Int, insetBottom: Int) {
-    val startDrawable = leftDrawable?.let { InsetDrawable(it, 0, insetTop, 0, insetBottom) }
-    val endDrawable = rightDrawable?.let { InsetDrawable(it, 0, insetTop, 0, insetBottom) }
+@JvmOverloads
+fun TextView.setDrawablesWithPxInsets(
+    leftDrawable: Drawable?,
+    rightDrawable: Drawable?,
+    insetTop: Int,
+    insetBottom: Int,
+    rightInsetTop: Int = insetTop,
+    rightInsetBottom: Int = insetBottom,
+    leftTextGap: Int = 0,
+    rightTextGap: Int = 0
+) {
+    // As in the dp variant, each gap is an inset on the side that faces the text.
+    val startDrawable = leftDrawable?.let { InsetDrawable(it, 0, insetTop, leftTextGap, insetBottom) }
+    val endDrawable = rightDrawable?.let { InsetDrawable(it, rightTextGap, rightInsetTop, 0, rightInsetBottom) }
 
     setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
 }
